Wallet rows can report the wrong entry when tapped. The tap handler keeps the position from the last bind. After a row is inserted, removed or moved with a fine-grained notify call, the other rows are not rebound. A tap then passes a stale position and name to the listener, or crashes when that index no longer exists. A tap should always report the row that is on screen now.

In onBindViewHolder a new View.OnClickListener is set on mywallet_child_click on every bind. It captures the `final int position` argument and later calls onCustomListen.setListen(position, walletList.get(position).name, ""). The name is read from walletList at click time, but the index is frozen at bind time. RecyclerView does not rebind holders whose content is unchanged when other items move. After notifyItemRemoved or notifyItemInserted, the frozen index and the live list disagree. The caller replaces the list through setDataList, which does a full refresh and so is safe. The list is held by reference, though, so any caller that mutates it and sends a narrower notify gets wrong taps.

Take rows A, B, C and remove A with notifyItemRemoved(0). B's holder slides to the top without a rebind and still holds position 1. A tap on B reports position 1 with name C. If C's removal is notified instead, a tap on C's holder during the removal animation still uses 2. walletList.get(2) then throws IndexOutOfBoundsException on a two-element list. In the new version, the tap on B asks the holder for its current adapter position and gets 0, so the listener receives 0 and name B. A tap on a holder being removed gets RecyclerView.NO_POSITION and is ignored.

The code suggests a simpler route: keep the listener in onBindViewHolder but call hodler.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener on every bind. The holder already exists to do per-row work once, as its own comment says. So I move the listener into the MineWalletViewHodler constructor and resolve the position inside onClick. Because the holder is a non-static inner class, it can reach onCustomListen and walletList directly. onBindViewHolder then only sets the image and the two texts, and its comment about listeners is replaced by one saying the tap listener lives in the holder. The `position` parameter stays, since binding still needs it.

There are two edge cases. NO_POSITION covers holders that are being removed or are waiting for a layout pass. The list can also be shrunk in place without any notify call, and then even the adapter position can point past the end. Checking position >= walletList.size() turns that case into an ignored tap instead of a crash. The third argument remains the empty string, and onCustomListen must still be non-null, as its field comment says.

Callers will notice two things. Reported positions and names now match the row that was tapped, and taps on rows that no longer have a position are dropped silently instead of being forwarded or crashing. A test should bind three items, call notifyItemRemoved(0) after removing the first, and then tap the new first row. The test should assert that setListen receives 0 and the second item's name. Another test should remove the last item and check that a tap on its detached holder never reaches the listener.

@@ -66,16 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, final int position) {
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position. It captures the bound position but reads the name from walletList at click
-        // time, so it reports whatever list is held then.
-        hodler.mywallet_child_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third argument is always an empty string.
-                onCustomListen.setListen(position, walletList.get(position).name, "");
-            }
-        });
+        // The tap listener lives in the holder; binding only sets content.
         // imgres is used as a drawable resource id; name and num are set as the two texts.
         hodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         hodler.mywallet_child_name.setText(walletList.get(position).name);
@@ -105,6 +96,21 @@
             mywallet_child_name = itemView.findViewById(R.id.mywallet_child_name);
             mywallet_child_value = itemView.findViewById(R.id.mywallet_child_value);
             this.view = itemView.findViewById(R.id.view);
+            // The tap listener is attached once per holder and resolves the row when the tap
+            // happens, so it follows moves, inserts and removals notified since the last bind.
+            mywallet_child_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is waiting for a layout has no position;
+                    // a list shrunk without a notify call may have no row there either.
+                    if (position == RecyclerView.NO_POSITION || position >= walletList.size()) {
+                        return;
+                    }
+                    // The third argument is always an empty string.
+                    onCustomListen.setListen(position, walletList.get(position).name, "");
+                }
+            });
         }
     }
 }
